A decay animation over several components runs until its slowest component has finished. Its value at a given time is still worked out for each component from a fraction of that component's own fling. A shorter fling therefore reads the fling spline past its end, and a negative play time reads it before its start. Each component should stop at its own end position as soon as its fling is over and stay there. From then on it should report its end velocity. This should hold even while another component is still moving, so multi-axis flings settle cleanly.

The constructor takes the animation's duration as the longest time across all components. Its comment gives the example that per-component times of 300 ms and 450 ms yield 450,000,000 ns. `ComposeEmit.isFinished` is driven by that single duration. So while any component is still moving, `getValueFromNanos` takes the unfinished branch for every component.

In that branch each component asks the decay spec for its `FlingInfo` from the target vector's component. It divides the elapsed whole milliseconds `j3` by that fling's own `duration` `j4` and feeds the fraction `f3` to `FlingSpline.position`. Nothing bounds `f3`. For the component whose fling lasts 300 ms, a query at 400,000,000 ns gives `j3 = 400`, `j4 = 300` and `f3 = 1.333…`. The spline is then asked for a position a third of the way past its end. The fraction only makes sense on [0, 1]. What the spline returns beyond it is at best an extrapolation and at worst an index past its table. Either way the short component drifts or jumps instead of resting at `initial + signum(initialVelocity) * distance` times the end coefficient.

The same branch is taken for a negative play time, because `isFinished` is probably only true at or after the duration. A query at -5,000,000 ns gives `j3 = -5` and `f3 = -0.0167` for the 300 ms component. That is again outside the spline's range. The only case already handled is a fling whose duration is zero or less, which gets `1.0`.

The velocity query has the matching gap. Before the end it hands back whatever `animationState.getVelocityFromNanos` produces for the elapsed time. Probably nothing there knows that one component's fling has already ended while the animation as a whole has not. The stored `endVelocity`, with its negative zeros cleaned up, is only returned once the whole animation is finished. So a resting component can report a velocity that does not agree with a value that is no longer changing.

What I want is for each component to follow its own fling fully: its start position before time zero, its spline position while its own fling runs, and its end position with its end velocity once its own fling is over. This must hold whether or not the other components are finished. Once the animation as a whole finishes, nothing changes: `finishedValue` and `endVelocity` are still returned as they are today.

The direct route would be to clamp `f3` inline in the existing loop. But that loop recomputes the `FlingInfo` on every frame for every component. The velocity method would need the same per-component completion test, and it would have to call the decay spec again. Instead I resolve each component's fling once in the constructor, into two private arrays. `componentDurationsMillis` holds the fling's own duration in whole milliseconds. `componentDistances` holds the distance already signed by the sign of the fling's initial velocity, exactly the product `f4` the loop forms today. Both arrays are sized from `initial.b()`, the vector the value vector is lazily created from with `c()`. Both are filled from `target.a(i)`, which is the same number the value path read from `targetVector`, since that is a copy of `target`.

A private helper, `componentFraction(index, j)`, then holds the timing rule in one place. A duration of zero or less gives `1.0`, as before. Otherwise the elapsed time is cut to whole milliseconds as before. Zero or less gives `0.0`, at or beyond the component's own duration gives `1.0`, and anything between gives the same quotient the loop computes today. Java's integer division truncates toward zero, so a play time between -999,999 and 0 ns already lands on 0 ms. Anything more negative is caught by the `<= 0` test. The millisecond truncation stays exactly as the comment documents: 150,999,999 ns becomes 150, and with a 300 ms fling that is still 0.5.

I keep the overall duration computation untouched. It uses the exponential formula over `deceleration`, not `flingInfo.duration`. The two are probably meant to agree, but changing `durationNanos` would shift `isFinished` and therefore every caller's notion of when the animation ends. That is not what this task asks for. If a component's `flingInfo.duration` turned out to be longer than `durationNanos`, its fraction would stay below one until the animation finishes. Then `finishedValue` takes over, which is today's behaviour for that case.

In `getValueFromNanos` the loop now reads the stored signed distance and the clamped fraction. It writes `componentDistances[i] * FlingSpline.position(fraction).distanceCoefficient + f`. For fractions inside [0, 1) this is the same number as today, only without the repeated `flingInfo` call. With the earlier example at 400,000,000 ns, the 450 ms component still gets 400 / 450 = 0.889. The 300 ms component now gets exactly 1.0 and sits at its end position rather than at the spline's value for 1.333. At -5,000,000 ns both components get 0.0 and sit at their initial values.

In `getVelocityVectorFromNanos` the unfinished branch copies the Signal's result with `ColorUtils.copyVector`, the same helper the constructor already uses for `targetVector` and `endVelocity`. Then, for every component whose fraction has reached 1.0, it overwrites that component with the matching `endVelocity` component. The copy matters. The Signal probably reuses its own `velocityVector` for its results, and writing end velocities into it would leak into later queries. A caller will notice two things. The vector it gets back before the end is now a fresh vector rather than the Signal's own. Components that have settled report the end velocity instead of the Signal's value. The loop bound is the minimum of the copy's size, `endVelocity`'s size and the array length, so an unexpected size mismatch cannot index past either vector.

A zero-duration fling is worth a thought. Its fraction is 1.0 from the first frame, so its value is the end position and its velocity is the end velocity right away. That fits a component that never moves. A vector with no components leaves both arrays empty and both loops idle. The finished branches of both queries are not touched, so `finishedValue` and `endVelocity` are still returned exactly as before once `isFinished` reports true.

Several comments become false and need mending. The class header now has to say that each component rests once its own fling is over. The constructor's doc has to mention that per-component flings are resolved there. The velocity comment has to describe the per-component end velocity. The two comments inside the value loop move into the helper's doc and the loop's new explanation. I also add a short doc to `getDurationNanos` saying that it is the longest component's time and that shorter components settle earlier. The number itself does not change.

A test should build a two-component decay whose components have clearly different fling durations. It should check that, between the shorter and the longer duration, the short component's value equals its end position and stays constant across several play times. At the same times its velocity should equal the corresponding `endVelocity` component while the long component keeps moving. It should check that a negative play time returns the initial value. It should check that a mid-fling time such as 150,999,999 ns against a 300 ms fling still yields the 0.5 spline position. Finally, it should confirm that calling the velocity query twice does not alter the second result, which pins down the copy.

@@ -4,7 +4,8 @@
  * which is converted back into the finished value. It also takes the duration as the longest
  * across all components and stores the end velocity. Value and velocity queries use the Signal
  * while ComposeEmit.isFinished reports false, and the stored finished value and end velocity
- * afterwards.
+ * afterwards. Each component follows its own fling: once that fling is over the component rests
+ * at its end position with its end velocity, even while a longer component is still moving.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
     public final Object initialValue;
     public final AnimationVector targetVector;
     public final TwoWayConverter typeConverter;
+    /** Fling duration of each component in whole milliseconds, as reported by the decay spec. */
+    private final long[] componentDurationsMillis;
+    /** Fling distance of each component, signed by the sign of that component's initial velocity. */
+    private final float[] componentDistances;
 
     /**
      * The holder's state seeds a new Signal that holds this animation's lazily created velocity
-     * and value vectors.
+     * and value vectors. The fling duration and signed distance of every component are resolved
+     * here once, so that each component can come to rest at the end of its own fling.
      */
     public VectorAnimation(StateHolder ic, TwoWayConverter typeConverter, Object initialValue, AnimationVector target) {
         Signal signal = new Signal(ic.state);
@@ -60,6 +66,17 @@
                     / (FlingConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
         }
         this.durationNanos = duration;
+        // Each component's own fling is resolved once here; value and velocity queries use it to
+        // hold a component at rest as soon as its own fling is over.
+        FlingDecay flingDecay = (FlingDecay) ((TaggedHolder) signal2.decaySpec).value;
+        int componentCount = initial.b();
+        this.componentDurationsMillis = new long[componentCount];
+        this.componentDistances = new float[componentCount];
+        for (int i = 0; i < componentCount; i++) {
+            FlingInfo flingInfo = flingDecay.flingInfo(target.a(i));
+            this.componentDurationsMillis[i] = flingInfo.duration;
+            this.componentDistances[i] = Math.signum(flingInfo.initialVelocity) * flingInfo.distance;
+        }
         // The end velocity is evaluated at the computed duration and stored, so queries past the
         // end return it without recomputing.
         this.endVelocity = ColorUtils.copyVector(signal2.getVelocityFromNanos(this.durationNanos, initial, target));
@@ -71,6 +88,10 @@
         }
     }
 
+    /**
+     * The duration of the longest component; components with shorter flings come to rest before
+     * this point and keep their end position and end velocity until it is reached.
+     */
     @Override // unnamed.TimedAnimation
     public final long getDurationNanos() {
         return this.durationNanos;
@@ -88,10 +109,19 @@
 
     @Override // unnamed.TimedAnimation
     public final AnimationVector getVelocityVectorFromNanos(long j) {
-        // Before the end, the velocity comes from the Signal for the elapsed nanoseconds;
-        // afterwards the stored end velocity is returned.
+        // Before the end, the velocity comes from the Signal for the elapsed nanoseconds, except
+        // that a component whose own fling is over reports its end velocity; afterwards the stored
+        // end velocity is returned as a whole.
         if (!ComposeEmit.isFinished(this, j)) {
-            return this.animationState.getVelocityFromNanos(j, this.initialVector, this.targetVector);
+            AnimationVector velocity = ColorUtils.copyVector(
+                    this.animationState.getVelocityFromNanos(j, this.initialVector, this.targetVector));
+            int count = Math.min(Math.min(velocity.b(), this.endVelocity.b()), this.componentDurationsMillis.length);
+            for (int i = 0; i < count; i++) {
+                if (componentFraction(i, j) >= 1.0f) {
+                    velocity.e(i, this.endVelocity.a(i));
+                }
+            }
+            return velocity;
         }
         return this.endVelocity;
     }
@@ -104,6 +134,27 @@
     @Override // unnamed.TimedAnimation
     public final boolean isInfinite() {
         return false;
+    }
+
+    /**
+     * Returns the fraction of component {@code index}'s own fling that has elapsed after {@code j}
+     * nanoseconds, kept within [0, 1]. Elapsed time is cut to whole milliseconds, so 150,999,999 ns
+     * becomes 150, and with a 300 ms fling the fraction is then 0.5. A fling of zero or negative
+     * duration counts as complete, a play time of zero or less as not yet started.
+     */
+    private float componentFraction(int index, long j) {
+        long durationMillis = this.componentDurationsMillis[index];
+        if (durationMillis <= 0L) {
+            return 1.0f;
+        }
+        long elapsedMillis = j / 1000000L;
+        if (elapsedMillis <= 0L) {
+            return 0.0f;
+        }
+        if (elapsedMillis >= durationMillis) {
+            return 1.0f;
+        }
+        return (float) elapsedMillis / durationMillis;
     }
 
     @Override // unnamed.TimedAnimation
@@ -124,20 +175,13 @@
                         throw null;
                     }
                     float f = this.initialVector.a(i);
-                    float f2 = this.targetVector.a(i);
-                    FlingInfo flingInfo = ((FlingDecay) ((TaggedHolder) signal.decaySpec).value).flingInfo(f2);
-                    // Elapsed time is cut to whole milliseconds, so 150,999,999 ns becomes 150.
-                    // With a 300 ms fling the fraction is then 0.5, and a duration of zero or less
-                    // gives 1.0.
-                    long j3 = j / 1000000L;
-                    long j4 = flingInfo.duration;
-                    float f3 = j4 > 0L ? (float) j3 / j4 : 1.0f;
-                    float f4 = Math.signum(flingInfo.initialVelocity) * flingInfo.distance;
+                    // Each component moves from its initial value by its own signed fling distance,
+                    // scaled by the spline's distance coefficient at the fraction of its own fling
+                    // that has elapsed. A component whose fling is shorter than the animation holds
+                    // its end position instead of reading the spline past its end.
+                    float fraction = componentFraction(i, j);
                     FlingSpline.INSTANCE.getClass();
-                    // Each component moves from its initial value by the fling distance, signed by
-                    // the initial velocity and scaled by the spline's distance coefficient at that
-                    // fraction.
-                    vector.e(i, f4 * FlingSpline.position(f3).distanceCoefficient + f);
+                    vector.e(i, this.componentDistances[i] * FlingSpline.position(fraction).distanceCoefficient + f);
                 }
                 AnimationVector result = (AnimationVector) signal.valueVector;
                 if (result != null) {
